A caller who has collected some device values in SummaryBuilder23 cannot complete them from a fallback DeviceInfo51: merging lets the other message win wherever it has a value, so collected data is overwritten. Please offer a way to take fallback values only for the fields the builder still lacks. Existing merging must behave as it does today, and the fallback's unknown fields should be left out.

The typed mergeFrom asks only whether the incoming message has a value. For osVersion it checks that other.getOsVersion() is not empty and then assigns, without looking at what this builder already holds. That is right for a merge, where the later message wins, but wrong when the other message is a fallback. The class collects seven values, and a caller who has only some of them has no direct way to say that the rest should come from elsewhere.

Take a builder whose osVersion is "14" and a fallback whose osVersion is "13". Under mergeFrom the builder ends up with "13", so the collected value is lost. With fillMissingFrom it stays "14", because the check is on the builder's own string. If the builder's osVersion is "" instead, both routes give "13". If both are empty, the field remains empty.

One alternative is to leave it to callers: start a second builder from the fallback and merge the collected values over it. That gives similar field values, but in a different builder, which does not help someone who already holds this one, and it also brings the fallback's unknown fields along. Another is a flag on mergeFrom, but DeviceInfo51 itself calls builder.mergeFrom(this) on a new builder, and two opposite precedence rules in one method would be hard to read. A separate method leaves mergeFrom untouched and lets the name state the rule.

What counts as missing has to follow the same idea of default that the merge uses: zero for code and an empty string for the text fields. For score and ratio I compare raw bits, so only positive zero is missing; a negative zero or a NaN already in the builder is kept. A code deliberately set to 0 cannot be told apart from one never set, so it is filled too, and the comment describes the condition as holding zero or an empty string for that reason. The ratio field is filled from offset, the name it has on the message. Unknown fields are skipped: mergeFrom hands other.c_3 to w, but there is no per-field default to test there, so I cannot say which of them are missing. The method calls y once at the end, as mergeFrom also does after its last step, even if nothing was filled; that is probably harmless, since y seems to be only a change signal.

The class comment describes how values get in, so it needs to mention the new route, and its sentence about the stream form should now say that it belongs to mergeFrom. A test should fill a partly set builder and check that set fields survive while empty ones take the fallback, with ratio coming from offset. It should also cover a negative-zero score being kept, the fallback's unknown fields not appearing in the result, and mergeFrom still replacing "14" with "13".

@@ -1,7 +1,8 @@
 /*
  * Collects seven values for a DeviceInfo51 and turns them into one: g copies them into a new
  * message, and build and f do the same but throw when the result reports itself not initialized.
- * mergeFrom copies only non-default values from another DeviceInfo51. The stream form parses a
+ * mergeFrom copies only non-default values from another DeviceInfo51, while fillMissingFrom copies
+ * values only where this builder still holds a default. The stream form of mergeFrom parses a
  * whole message first and, when parsing fails, merges the partial result before the error is
  * rethrown. The generic merge entry points k and l send DeviceInfo51 arguments to the typed merge
  * and anything else to the superclass.
@@ -156,6 +157,36 @@
             this.w(other.c_3);
             this.y();
         }
+    }
+
+    /**
+     * Takes a value from fallback only where this builder holds zero or an empty string, so values
+     * already collected are never replaced. As in mergeFrom, a negative-zero score or ratio counts
+     * as a value. Unknown fields of fallback are not copied.
+     */
+    public final void fillMissingFrom(DeviceInfo51 fallback) {
+        if (this.code == 0) {
+            this.code = fallback.code;
+        }
+        if (Float.floatToRawIntBits(this.score) == 0) {
+            this.score = fallback.score;
+        }
+        if (this.model.isEmpty()) {
+            this.model = fallback.model;
+        }
+        if (Double.doubleToRawLongBits(this.ratio) == 0L) {
+            this.ratio = fallback.offset;
+        }
+        if (this.brand.isEmpty()) {
+            this.brand = fallback.brand;
+        }
+        if (this.manufacturer.isEmpty()) {
+            this.manufacturer = fallback.manufacturer;
+        }
+        if (this.osVersion.isEmpty()) {
+            this.osVersion = fallback.osVersion;
+        }
+        this.y();
     }
 
     public final void mergeFrom(i input, k3_2 extensionRegistry) {
